The Rugathor armor has the strongest material in the mod: the highest durability multiplier, toughness 5 and knockback resistance 1. Yet wearing the whole set does nothing beyond adding up the four pieces. Players get no reward for completing the set, and nothing pushes them to wear all four pieces together instead of mixing in other armor.

Wearing the helmet, chestplate, leggings and boots together should grant a modest Resistance effect. The effect should be applied only on the server, only while the full set is on, and it should fade shortly after any piece comes off.

Today each Rugathor piece is an ArmorItem built on an inline ArmorMaterial. The pieces differ only in their EquipmentSlot and in the texture path their getArmorTexture returns. Nothing in the class looks at what else the wearer has on. A player in a full Rugathor set gets exactly the sum of four independent pieces, and that is the gap I want to close with a set bonus.

The hook I need is the per-tick armor callback that Forge gives every item worn in an armor slot: onArmorTick(ItemStack, Level, Player). It runs once per tick for each worn piece, so with all four pieces on it would run four times per tick. The simplest way to avoid applying the bonus four times is to override it in just one piece. I pick the Chestplate, the piece the set is most naturally anchored on. The other three pieces keep their current behaviour and need no changes.

I could put the override in the abstract base class and skip every slot except the chest. That needs the slot the item was built with, which the base class doesn't store itself; it only passes the slot to super. I would have to read it back through ArmorItem or add a field, just to filter three of the four calls away. Overriding in the Chestplate says the same thing more directly.

The full-set check does belong in the base class, as a static helper that takes a Player. It reads the HEAD, CHEST, LEGS and FEET slots with m_6844_, takes each stack's item with m_41720_, and compares it by identity with the matching registry object: RUGATHOR_ARMOR_HELMET, RUGATHOR_ARMOR_CHESTPLATE, RUGATHOR_ARMOR_LEGGINGS and RUGATHOR_ARMOR_BOOTS. Those four objects are registered in the mod's item registry with exactly those names, so the comparison needs nothing new from outside.

I prefer identity with the registered items over an instanceof RugathorArmorItem test. instanceof would also accept, say, a Rugathor helmet forced into the chest slot by a command. The registry comparison requires the right piece in the right slot. Making the helper public and static lets other code ask the same question later without copying the four comparisons.

The effect is Resistance, via MobEffects.f_19606_, wrapped in a new MobEffectInstance. Two constants define it. The amplifier is 0, meaning Resistance I, which is modest next to toughness 5 and stays clear of stacking into near-invulnerability. The duration is 40 ticks. The chestplate re-adds the effect every tick while the set is complete, so the timer never runs out during normal wear. Once a piece comes off, the check fails and nothing refreshes it, so the bonus lasts at most 40 more ticks, about two seconds. Vanilla handles the turtle helmet the same way, and it avoids tracking any state of my own.

The call goes through m_7292_ on the player with ambient true and visible true. Ambient keeps the particles faint, like a beacon's effect, and visible keeps the icon in the inventory so the player can see the bonus is active. If the player already has a stronger Resistance from a potion or beacon, adding a weaker instance does not downgrade it. The effect system keeps the stronger one, so I need no special handling.

I guard the call with !level.f_46443_ so it only runs on the logical server. Effects added on the client would only be overwritten by the server's sync, and the check would run twice for nothing. Checking the server side also keeps the behaviour the same in single player and on a dedicated server.

Edge cases. An empty armor slot holds an empty stack whose item is air, so the identity test simply fails. No null handling is needed, and a missing piece reads the same as a foreign one. A player in Rugathor helmet, chestplate and leggings with iron boots gets false from the helper today and tomorrow, so no effect is applied. The bonus is tied to the chestplate's tick, so a set without the chestplate never triggers the callback at all; since the full set needs the chestplate anyway, that loses nothing.

The imports grow by four: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. Each comes from the same game library the file already builds on, and all four are needed by the new override and helper. The file's header comment describes the material, slots and textures, so it gets one more sentence saying that the full set grants Resistance through the chestplate. The short class comment stays as it is. The material values, the texture paths and every constructor are untouched, so the four registrations that build the pieces still compile and yield the same items with the same stats.

Concretely: a server player wearing all four Rugathor pieces currently has just the material's armor, toughness and knockback resistance and no effects. With the new code, on every server tick isWearingFullSet returns true and the player receives Resistance I with 40 ticks remaining, refreshed continuously. When the player swaps the boots for iron boots, the helper returns false from the next tick on, and the Resistance runs out within 40 ticks.

A test should pin down three things. First, the helper returns true only when each slot holds its own Rugathor piece, and false for an empty slot or a foreign item in any one of the four. Second, the chestplate's onArmorTick adds Resistance with amplifier 0 and duration 40 on the server side, and adds nothing when the level reports itself as client side. Third, removing any single piece stops the refreshes, so the effect expires on its own.

@@ -3,7 +3,8 @@
  * armor files, and passes it to ArmorItem along with each piece's slot. The four nested pieces set
  * the slot and armor tab and return fixed texture paths. The leggings use rugathor_layer_2 and the
  * other pieces rugathor_layer_1. Every constructor call creates its own material with the same
- * values.
+ * values. Wearing all four pieces at once grants a Resistance set bonus, applied on the server by
+ * the chestplate while the full set stays on.
  */
 package com.lorneto.grandadventures.item;
 
@@ -12,17 +13,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 // One slot per nested piece; enchantability matches the Rugathor tool tier.
 public abstract class RugathorArmorItem extends ArmorItem {
+	// Resistance level granted while all four pieces are worn (0 is Resistance I).
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	// Effect length in ticks. It is refreshed every tick, so it lapses within this many ticks of a
+	// piece coming off.
+	public static final int SET_BONUS_DURATION = 40;
+
 	public RugathorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,6 +80,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds its own Rugathor piece: helmet on the head, chestplate
+	 * on the chest, leggings on the legs and boots on the feet. An empty slot or any other item in
+	 * one of the four slots breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == GrandAdventuresModItems.RUGATHOR_ARMOR_HELMET.get()
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == GrandAdventuresModItems.RUGATHOR_ARMOR_CHESTPLATE.get()
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == GrandAdventuresModItems.RUGATHOR_ARMOR_LEGGINGS.get()
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == GrandAdventuresModItems.RUGATHOR_ARMOR_BOOTS.get();
+	}
+
 	public static class Helmet extends RugathorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
@@ -85,6 +108,17 @@
 	public static class Chestplate extends RugathorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the effect is added once per tick rather
+		 * than once for every worn piece. It runs on the server only and re-adds Resistance while
+		 * the full set is worn.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
